When the search screen is recreated, for example after a rotation, the site is kept but the search the user already ran is lost. The adapter is rebuilt without any search text, so the results disappear and the user has to press search again. There is also no way for the screen that opens search to pass in a query to run straight away.

The last submitted search should survive recreation and run again automatically, whether or not a site is known. A launching intent should be able to supply an initial query under the "searchText" extra, which then appears in the field and is run at once.

Today the activity hands text to the adapter from two places: the keyboard's search action and the search button. Both pass `searchField.getText().toString()` straight to `_squeaksSearchAdapter.setSearchText`, and nothing remembers that text afterwards. `onSaveInstanceState` writes only "siteID", and only when `_site` is non-null. On recreation, `onCreate` builds a fresh `SqueaksSearchAdapter` from the site and sets it on the recycler, so the new adapter has never been given any search text.

That is why results vanish on rotation. Take site "x" and the query "cheese". The user types it, submits, then rotates. With the present lines the bundle holds only siteID "x", the new adapter is built for site "x", and `setSearchText` is never called on it. The field probably still shows "cheese", because EditText keeps its own text, but the list does not match it. With the new lines the bundle also holds searchText "cheese", and `onCreate` submits it to the new adapter, so the results come back without the user doing anything.

The root cause is that the submitted query is not part of the activity's state at all. I want one place that both hands text to the adapter and records it in a field. A private `submitSearch` helper does this: it stores the text in `_searchText` and calls `setSearchText`. Both the editor action and the button then call the helper. They no longer repeat the adapter call, so neither path can forget to record the text. `_searchText` starts as null, which means "nothing submitted yet", and that is different from an empty string submitted on purpose.

I also considered saving whatever is in the field at save time instead of the last submitted text. That would re-run a query the user typed but never submitted, which is more than they asked for. Saving what was actually submitted keeps the rerun faithful to the last results shown.

The save side is a separate `if (_searchText != null)` block next to the existing site block. It is not nested inside it, because a search made with no known site should survive too. The existing comment says that with a null site "nothing is written". That becomes false once searchText can be written on its own, so I narrow it to say that no siteID is written. The remark that a null-site recreation never falls back to the intent extras still holds, and the new key benefits from it: the recreated bundle is non-null, so the query is read from it. The Javadoc on `_site` and the header comment also describe what gets saved, so both need to mention the search text.

On the restore side, the read happens after the adapter is built and set, in the path that is shared by a saved bundle and intent extras. `savedInstanceState` is already replaced by the extras on first creation, so one `getString("searchText")` covers both sources. That gives the launching-intent option with no extra branching. A caller that puts "searchText" into the intent opens the screen with the query already run. The one place that creates this intent today passes nothing new, so its behaviour does not change. When the key is missing, the value is null and nothing is searched, exactly as now.

When a query is found, I also put it into the field with `setText` and move the cursor to its end with `setSelection`. For a query from the intent this is needed, or the field would be empty while results are shown. On a real recreation the EditText's own saved text is probably restored after `onCreate` and overrides this, which is fine. In the usual case it is the same text.

Several edge cases come from the shape of `onCreate`. The early-return branch, with no saved state and no extras, never reaches the restore code, but there is also nothing to restore there. In a null-site recreation the adapter is built with a null site and then receives the query. That mirrors what happens today when the user presses search with no site, so the adapter must already cope with it. An empty submitted string is saved as "" and resubmitted as "", so the adapter sees the same call it saw before the rotation.

There is one subtle case: the user submits "cheese", then types "cheddar" without submitting, then rotates. The rerun uses "cheese", while the field probably shows "cheddar" after the framework restores it. That is the same mismatch the user had just before rotating, so it is acceptable.

A test should pin down several things. After submitting via the button and recreating, the adapter has received the same text. The same should hold with no site supplied. Launching with a "searchText" extra should fill the field and submit it once. Launching without that extra should leave the adapter untouched. The existing flow from the main screen into this activity should behave as before.

@@ -2,7 +2,9 @@
  * Shows a search screen for one site: text submitted from the keyboard search action or the search
  * button goes to SqueaksSearchAdapter, which feeds a vertical RecyclerView. The site ID comes from
  * the saved state on recreation or from the launching intent's extras on first creation, and
- * onSaveInstanceState writes it back under "siteID".
+ * onSaveInstanceState writes it back under "siteID". The last submitted search text is kept the
+ * same way under "searchText", so a recreated screen runs it again, and a launching intent may
+ * carry it to open with a search already run.
  */
 package com.telnoria.squeaks.ui.activity;
 
@@ -25,10 +27,14 @@
 public class SearchActivity extends AppCompatActivity
 {
     /**
-     * Stays null when no site ID was supplied; then onSaveInstanceState stores nothing.
+     * Stays null when no site ID was supplied; then onSaveInstanceState stores no site ID.
      */
     private Site                        _site = null;
     private SqueaksSearchAdapter        _squeaksSearchAdapter;
+    /**
+     * Text most recently handed to the adapter, or null while nothing has been submitted.
+     */
+    private String                      _searchText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +51,8 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard search action and the search button both hand the full current
-                    // text to the adapter; other editor actions are left to default handling.
-                    _squeaksSearchAdapter.setSearchText(searchField.getText().toString());
+                    // text to submitSearch; other editor actions are left to default handling.
+                    submitSearch(searchField.getText().toString());
                     return true;
                 }
 
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View view)
             {
-                _squeaksSearchAdapter.setSearchText(searchField.getText().toString());
+                submitSearch(searchField.getText().toString());
             }
         });
 
@@ -94,18 +100,41 @@
         _site = Sites.getSite(savedInstanceState.getString("siteID"));
         _squeaksSearchAdapter = new SqueaksSearchAdapter(_site, this);
         recyclerView.setAdapter(_squeaksSearchAdapter);
+
+        // A search submitted before recreation, or one handed over by the launching intent, is run
+        // again on the fresh adapter and shown in the field. Without the key nothing is searched.
+        String searchText = savedInstanceState.getString("searchText");
+        if (searchText != null) {
+            searchField.setText(searchText);
+            searchField.setSelection(searchText.length());
+            submitSearch(searchText);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // With a null site nothing is written, yet the recreated instance still gets a non-null
+        // With a null site no siteID is written, yet the recreated instance still gets a non-null
         // saved bundle, so it reads no siteID and never falls back to the intent extras.
         if (_site != null) {
             outState.putString("siteID", _site.getID());
         }
 
+        // The submitted search text is kept whether or not a site is known
+        if (_searchText != null) {
+            outState.putString("searchText", _searchText);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands the given text to the adapter and remembers it, so it survives recreation.
+     */
+    private void submitSearch(String searchText)
+    {
+        _searchText = searchText;
+        _squeaksSearchAdapter.setSearchText(searchText);
+    }
+
 }
